The checklist tests check stored points unevenly. The new-list test checks the position of only the first point and the completion of only the second. The edit test checks completion but never whether sweep and dust keep their titles and positions. The drag-and-clear test never saves, so nothing confirms that a cleared list is stored with only its new point. A list with no points is never opened on the read screen. I want each stored point checked in full (title, position and completion), the cleared-and-refilled list saved and checked, and a test for an empty list on the read screen.

The first two tests in this class end in the same kind of check. They turn a stored JSON array of points back into objects and compare fields. Each test does this slightly differently, and each covers only part of what a point holds. In the new-list test, the first point has its title and position checked. The second has its title and iscomplete checked. The first point's completion and the second point's position are never looked at. If points were stored with wrong positions past the first, or if the first came out complete, the test would still pass.

The edit test has the opposite gap. It checks iscomplete for all three points and the title of the third. It never confirms that index 0 is still sweep and index 1 is still dust, and it never checks any position. A save that reordered the points, or stored them with stale positions, would go unnoticed as long as the booleans happened to line up.

The drag test goes furthest in setting up state and then drops it. It moves a row, clears every point, adds mop and checks that mop's row hides imageView13. It never saves. So nothing pins down what the editor stores after a clear: only the new point, at position 0, not complete. The new-list test shows that positions are counted again after a clear on the add screen. Nothing shows the same for the edit screen.

What I want is one way to check a stored point that always covers all three fields. A small private helper, assertPoint, takes the array, an index, and the expected title, position and completion. It asserts all three. Every point check then goes through it, and no field can be skipped by accident. A second helper, storedPoints, reads the array back for a list id. The edit test and the drag test both need that, and a fresh DashListsDbHelper built from context() does it the same way the edit test already does with getListById(id).getListDataJson().

I considered only adding the missing assertEquals lines in place. That would work, but it repeats the getJSONObject(index) chain three times per point and keeps the same trap: the next test written by hand may check two of three fields again. The helper makes the full check the easy path. That matters here because the three fields are exactly the stored format the class header describes.

In the new-list test, the array comes from column(row, "listdatajson") rather than from an id. So I keep that line and only hand the array to assertPoint. The expectations are milk at 0 and bread at 1, both not complete. Those follow from the existing comments: positions are zero-based in the order added and counted again after the clear, and points added in the editor are stored as not complete. I merge those two comments into one sentence above the two calls so neither becomes misleading. Every check that was there before is still made, plus the two that were missing.

In the edit test, the stored list starts as sweep at 0 unchecked and dust at 1 checked. Tapping rows 0 and 1 flips them, so the expected stored points are sweep at 0 complete and dust at 1 not complete. Then mop is added and tapped once. The new point starts unchecked and follows the two loaded ones, so it should be mop at position 2, complete. Before, only true, false, "mop" and true were checked. Now sweep, dust and the positions 0, 1 and 2 are checked as well.

The drag test gains a save at the end. After the clear and the add, the only item is mop. It was just added and never tapped, so the stored array should have length 1, with mop at position 0 and not complete. The earlier drag moved sweep to index 1 and toggled it, but the clear discards that. The expected result checks that the clear really empties the editor's items and that nothing from the dragged state leaks into the save. Because the JSONArray constructor and the JSON getters throw a checked JSONException, this test's signature needs throws Exception, as the first two tests already have. I place the save after the GONE assertion, so the visual check still runs against the row before any navigation happens.

The read screen currently has one test, and its list has two points stored out of order. A list with no points is a natural case. Lists can be saved after a clear, and storeList("Other", "[]", "false") already shows that an empty array is a valid stored value. The new test stores "Empty" with "[]" and opens ReadListActivity with the id as a String extra, as the existing read test does. It asserts that titleText reads "Empty" and that pointsLayout has no children. It then taps editButton and checks that the next started activity is EditListActivity with the int id. That confirms the hand-off to the editor does not depend on there being points to lay out.

Take the new-list test as an example. Under the present lines, a save that wrote milk at position 0 and bread at position 0 would pass, because the second position is never read. Under the new lines, assertPoint(points, 1, "bread", 1, false) fails on the position with expected 1 but got 0. Another example: in the drag test, an editor whose clear left the old items in place and only refreshed the adapter would store three points. Today nothing catches that. With the save and assertEquals(1, points.length()), it fails with expected 1 and the larger count.

Some edge cases need care. assertEquals on two booleans autoboxes to the Object overload, and assertEquals on two ints goes to the long overload, so the helper needs no casts. The helper reads getJSONObject(index) afresh for each field. That keeps it independent of any particular JSON object type, so no new import is needed. storedPoints uses context() instead of an activity. This matters in the drag test, where the activity may be finishing after save, and the database is shared either way.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no existing assertion is weakened. Every former check either stays as written or is subsumed by an assertPoint call that asserts the same value plus the others. Together, these checks pin down the full shape of each stored point after add, edit and clear. They also cover a read screen with an empty list, which still shows its title and still opens the editor with the int id.

@@ -43,6 +43,22 @@
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.editText12)).setText(text);
         click(dialog.findViewById(R.id.button63));
+    }
+
+    /**
+     * Checks every stored field of the point at index: its title, its position and iscomplete.
+     */
+    private void assertPoint(JSONArray points, int index, String title, int position, boolean complete) throws Exception {
+        assertEquals(title, points.getJSONObject(index).getString("title"));
+        assertEquals(position, points.getJSONObject(index).getInt("position"));
+        assertEquals(complete, points.getJSONObject(index).getBoolean("iscomplete"));
+    }
+
+    /**
+     * Reads back the JSON array of points stored for the list with the given id.
+     */
+    private JSONArray storedPoints(int id) throws Exception {
+        return new JSONArray(new DashListsDbHelper(context()).getListById(id).getListDataJson());
     }
 
     /**
@@ -88,13 +104,10 @@
         assertEquals("false", column(row, "islocked"));
         JSONArray points = new JSONArray(column(row, "listdatajson"));
         assertEquals(2, points.length());
-        assertEquals("milk", points.getJSONObject(0).getString("title"));
         // Positions are zero-based in the order the points were added, counted again after the
-        // clear.
-        assertEquals(0, points.getJSONObject(0).getInt("position"));
-        assertEquals("bread", points.getJSONObject(1).getString("title"));
-        // Points added in the editor are stored as not complete.
-        assertFalse(points.getJSONObject(1).getBoolean("iscomplete"));
+        // clear, and points added in the editor are stored as not complete.
+        assertPoint(points, 0, "milk", 0, false);
+        assertPoint(points, 1, "bread", 1, false);
     }
 
     @Test
@@ -112,12 +125,13 @@
         click(recycler.getChildAt(2));
         shadowOf(activity).clickMenuItem(R.id.save);
 
-        JSONArray points = new JSONArray(new DashListsDbHelper(activity).getListById(id).getListDataJson());
+        JSONArray points = storedPoints(id);
         assertEquals(3, points.length());
-        assertTrue(points.getJSONObject(0).getBoolean("iscomplete"));
-        assertFalse(points.getJSONObject(1).getBoolean("iscomplete"));
-        assertEquals("mop", points.getJSONObject(2).getString("title"));
-        assertTrue(points.getJSONObject(2).getBoolean("iscomplete"));
+        // The loaded points keep their titles and positions, and only their iscomplete flips.
+        assertPoint(points, 0, "sweep", 0, true);
+        assertPoint(points, 1, "dust", 1, false);
+        // mop follows the loaded points, so it takes the next position.
+        assertPoint(points, 2, "mop", 2, true);
         // After saving, the editor opens the read screen with the id as a String extra, although
         // it was given an int.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -126,7 +140,7 @@
     }
 
     @Test
-    public void editOpensTheListOfAStringIdAndEachRowTogglesAndShowsItsOwnPoint() {
+    public void editOpensTheListOfAStringIdAndEachRowTogglesAndShowsItsOwnPoint() throws Exception {
         // Storing another list first makes the target's id differ from 1, so a screen that misread
         // the String id would show "Other" rather than "Chores".
         storeList("Other", "[]", "false");
@@ -156,6 +170,13 @@
         // After the clear, row 0 is reused for the new point and its imageView13 is hidden, so it
         // shows no checked state.
         assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.imageView13).getVisibility());
+
+        // Saving stores only the new point, at position 0 and not complete, since the clear
+        // dropped sweep and dust along with the dragged order.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        JSONArray points = storedPoints(id);
+        assertEquals(1, points.length());
+        assertPoint(points, 0, "mop", 0, false);
     }
 
     @Test
@@ -186,4 +207,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, rows(new DashListsDbHelper(activity), "dashlists").getCount());
     }
+
+    @Test
+    public void readListOfAListWithoutPointsShowsItsTitleAndNoRows() {
+        int id = storeList("Empty", "[]", "false");
+        Intent intent = new Intent().putExtra("id", "" + id).putExtra("source", "main");
+        ReadListActivity activity = Robolectric.buildActivity(ReadListActivity.class, intent).setup().get();
+        assertEquals("Empty", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.pointsLayout)).getChildCount());
+
+        // An empty list still opens the editor with the id as an int.
+        click(activity.findViewById(R.id.editButton));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditListActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getIntExtra("id", -1));
+    }
 }
